Picking a label color can undo preview changes. Settings passed to updatePreview go to the AppFragment preview, but onColorSelected then redraws it with AppFragment's own edgeSettings. After a label color pick, the preview falls back to those older values plus the new color, and the settings that were on screen are lost. A picked color also never reaches those shown settings, so a later updatePreview call with them can reset the color. The preview should keep the settings it was last given, now carrying the picked colors.

updatePreview(rj2 edgeSettings) does three things when the first page exists. It clears previewAdapter.i, puts the given object into previewAdapter.h and calls notifyDataSetChanged. From then on the preview draws whatever object it was handed. That object is probably the settings page's edgeSettings, or a copy the settings page builds, and is probably not AppFragment's own edgeSettings. The edge color branch of onColorSelected writes r into settingsFragment.edgeSettings and into appFragment.edgeSettings separately, which suggests the two are distinct objects.

The label color branch redraws the preview as well, but it does not use what the preview currently shows. It writes o into appFragment.edgeSettings and then sets previewAdapter.h = appFragment.edgeSettings. Any change that reached the preview through updatePreview is replaced by AppFragment's older settings. Only the label color survives. The comment there describes this as the same refresh as updatePreview, but it is not: it swaps the source object.

Here is an example. AppFragment holds settings A. The settings page changes something and calls updatePreview(S), where S differs from A in that change, so the preview now draws S. The user then picks the label color -65536 (opaque red). Today A.o becomes -65536, then h becomes A, and the preview loses the change that was only in S. There is a second gap. Unless S happens to be settingsFragment.edgeSettings, its o keeps its old value. A later updatePreview(S) would then bring the old label color back, and the same applies to r after an edge color pick.

The fix is for the activity to remember the last settings given to updatePreview. A picked color is written into them as well, and the label branch redraws from them. I am adding a private field, previewSettings, that updatePreview fills. The three-line redraw moves into a private showPreview(rj2) so both paths run the same steps and cannot drift apart again. updatePreview keeps its public signature and what it does to the adapter. It now also records its argument first. That is harmless for any caller, because the field is private.

With the fix, the example runs differently. updatePreview(S) stores S and draws it. The label pick sets S.o and A.o to -65536 and then draws S, so the earlier change stays and the new color shows. If updatePreview was never called, previewSettings is null. The label branch then falls back to appFragment.edgeSettings, which is exactly today's behaviour. A user who only picks colors sees no difference.

One alternative is to copy every field of S into appFragment.edgeSettings inside updatePreview. The activity does not know which fields rj2 carries, and a field-by-field copy would silently miss any field added later, so that is worse. Another alternative is to assign appFragment.edgeSettings = edgeSettings, which would make both pages share one object. That probably affects what AppFragment saves and how it seeds edgeView, and this code cannot check that. Keeping a separate reference in the activity leaves both fragments' own objects alone. It only stops the preview from being reverted.

The edge color branch gets the same bookkeeping, previewSettings.r = color. It still does not redraw the preview adapter, because it still updates the edgeView background directly, and I am not changing that. The only change is that a later label pick or updatePreview call does not bring back the old edge color from previewSettings. Both branches check previewSettings for null before writing into it. That is not a general guard. The field really is null until the first updatePreview call, and the fallback above depends on it. If previewSettings is the same object as settingsFragment.edgeSettings or appFragment.edgeSettings, the extra assignment writes the same value twice. That is harmless.

Some things stay as they are. Nothing is drawn before page 0 exists, because showPreview keeps the appFragment != null check. The Log line and the dialogId switch are untouched. The fields other files read (viewPager, bottomNavigationView, adContainer, context, appFragment) keep their names and meaning. previewSettings lives only as long as the activity instance. After a recreation the new instance starts with null and relies on the pages calling updatePreview again, as it does today.

The class header comment says onColorSelected and updatePreview copy colors and settings into the pages. It needs a sentence saying the last settings given to updatePreview are kept and receive picked colors. The comment in the label branch has to change because it would become false. The updatePreview Javadoc now describes remembering the settings, and the redraw description moves to showPreview.

A test should call updatePreview with an rj2 that differs from appFragment.edgeSettings, then call onColorSelected(R.id.tv_label_color, -65536). It should assert that appFragment.previewAdapter.h is that same object and that its o equals -65536. A second case should call onColorSelected without any earlier updatePreview and assert that h is appFragment.edgeSettings. A third case should pick an edge color after updatePreview and check that the remembered object's r was updated.

@@ -4,8 +4,9 @@
  * request for the read and write external storage permissions, run after a 400 ms delay. Unless
  * rq2.G(preferences) holds, it also shows a banner ad sized to the screen width. The adapter's
  * instantiateItem keeps references to both fragments; onColorSelected and updatePreview use them
- * to copy a picked color or new settings into the pages. The permission subscription is kept in
- * disposable and disposed in onDestroy.
+ * to copy a picked color or new settings into the pages. The settings last given to updatePreview
+ * are remembered and receive picked colors too, so a redraw after a label color pick keeps them.
+ * The permission subscription is kept in disposable and disposed in onDestroy.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
 
@@ -73,6 +74,11 @@
      * Likewise null until page 1 is instantiated.
      */
     public AppSettingsFragment settingsFragment;
+    /**
+     * The settings last handed to updatePreview, or null while none were handed over. Picked
+     * colors are written into them as well, so a later redraw does not fall back to older values.
+     */
+    private rj2 previewSettings;
     public FrameLayout adContainer;
     public u40 adView;
     public Context context;
@@ -152,10 +158,19 @@
     }
 
     /**
-     * Clears the preview adapter's i, installs the new settings as h and redraws it; it does
+     * Remembers the new settings as the ones the preview shows, then redraws the preview with
+     * them; the redraw is skipped before page 0 exists.
+     */
+    public void updatePreview(rj2 edgeSettings) {
+        previewSettings = edgeSettings;
+        showPreview(edgeSettings);
+    }
+
+    /**
+     * Clears the preview adapter's i, installs the given settings as h and redraws it; it does
      * nothing before page 0 exists.
      */
-    public void updatePreview(rj2 edgeSettings) {
+    private void showPreview(rj2 edgeSettings) {
         if (appFragment != null) {
             appFragment.previewAdapter.i = null;
             appFragment.previewAdapter.h = edgeSettings;
@@ -178,6 +193,11 @@
                     settingsFragment.edgeSettings.r = color;
                     settingsFragment.tvEdgeColor.setColor(color);
                 }
+                if (previewSettings != null) {
+                    // Keeps the settings the preview shows in step, so a later redraw keeps this
+                    // color.
+                    previewSettings.r = color;
+                }
                 if (appFragment != null) {
                     appFragment.edgeSettings.r = color;
                     // The edge color shows at once as the preview background.
@@ -189,12 +209,15 @@
                     settingsFragment.edgeSettings.o = color;
                     settingsFragment.tvLabelColor.setColor(color);
                 }
+                if (previewSettings != null) {
+                    previewSettings.o = color;
+                }
                 if (appFragment != null) {
                     appFragment.edgeSettings.o = color;
-                    // Same refresh as updatePreview, using AppFragment's own settings.
-                    appFragment.previewAdapter.i = null;
-                    appFragment.previewAdapter.h = appFragment.edgeSettings;
-                    appFragment.previewAdapter.notifyDataSetChanged();
+                    // Redraws with the settings the preview already shows, so changes handed over
+                    // through updatePreview stay; AppFragment's own settings serve only while none
+                    // were handed over.
+                    showPreview(previewSettings != null ? previewSettings : appFragment.edgeSettings);
                 }
                 break;
             default:
